Peers advertising the cast service are sometimes never reported to listeners. On many Android versions NsdManager runs only one resolve at a time and rejects overlapping ones with "already active". The discovery manager's only guard is a fixed half-second pause before each resolve. When several peers appear together, or one resolve takes longer than the pause, the later resolves fail. They are only logged, so the device never reaches onDeviceFound, and a lost device may never reach onDeviceLost. Resolves should run one after another, and a briefly busy resolver should be retried rather than the device being dropped.

Today every onServiceFound callback calls reslove(serviceInfo, true). An onServiceLost for an unknown name calls reslove(serviceInfo, false). reslove sleeps 500 ms on the calling thread and then calls nsdManager.resolveService with a fresh ResolveListener. The comment says the sleep blocks the discovery callback thread. That pause is the only thing keeping two resolves apart.

The pause is only a timing guess. Callbacks arrive one after another, so a second found service starts its own pause after the first callback returns. That puts its resolve roughly 500 ms after the first one. If the first resolve has not finished by then, NsdManager rejects the second with FAILURE_ALREADY_ACTIVE, whose numeric value is 3. onResolveFailed only writes a log line, so the service is simply forgotten. Nothing retries it, and listeners never hear onDeviceFound for that host. The same applies to the lost path, where a failed resolve means no onDeviceLost.

Take an example. Peers A and B are found 50 ms apart, and A's resolve takes 800 ms on a slow network. A's resolve starts at about 500 ms. B's callback waits for A's callback, then sleeps, so B's resolve starts at about 1000 ms while A's is still active. B fails with error 3 and is lost until it re-announces. With the change, B's request sits in a queue. It starts only after A's onServiceResolved has run, at about 800 ms, and both hosts reach listeners.

The fix is to serialise resolves inside this class. reslove keeps its name and signature, so onServiceFound and onServiceLost need no change. It now wraps the service info and the found flag in a small private ResolveRequest and appends it to an ArrayDeque. Then it calls resolveNext. That method takes the head of the queue only when no resolve is in flight. It marks one as in flight and hands the request to startResolve, which holds the existing ResolveListener.

Every way out of a resolve calls finishResolve. That covers a successful onServiceResolved, including the early return for our own IP and the exception path, and an onResolveFailed that gives up. finishResolve clears the in-flight flag and starts the next request. In onServiceResolved I put that call in a finally block after the existing catch, so the early return for NetWorkUtil.getIpAddress() and any printed exception also release the slot. If resolveService itself throws synchronously, resolveNext logs it and also calls finishResolve, so the queue never stalls.

I considered simply lengthening the sleep. It would only move the race and block the callback thread for longer. I also considered retrying every failed resolve immediately, but an immediate retry against a busy resolver fails the same way.

Serialising within this class does not cover other code in the same process that also uses NsdManager. The sibling DiscoverManager probably resolves services too, so FAILURE_ALREADY_ACTIVE can still come back. For that one error code, onResolveFailed puts the request back at the head of the queue. It keeps the slot marked busy and schedules finishResolve after a 500 ms pause on CommonThreadManager.getSinglePool(), which the class already uses. Any other error code, or a fourth failure once retryCount reaches MAX_RESOLVE_RETRY (3), ends the request as before, with only the log line. I am updating the onServiceLost comment to say the log-only outcome now applies after the retries.

The single pool is also where startRegistration may poll while waiting for registration callbacks. A pending retry may therefore wait behind a registration that is settling. That only delays the retry. Registration callbacks come from NsdManager, not from that pool, so nothing can deadlock.

Because the request object is captured by the listener, the found flag now comes from it. The "found:" log line and the if (found) branch read request.found instead of the old parameter. The rest of onServiceResolved stays exactly as it is: the own-IP skip, the TXT decoding, the map updates and the listener calls. The 500 ms sleep before each resolve goes away, which also removes the old path where an interrupt was rethrown as a RuntimeException to the discovery callback.

On locking, the queue and the in-flight flag are guarded by synchronizing on resolveQueue itself. NSD callbacks, the pool thread and the discovery callback thread all touch them. The listener call inside startResolve runs outside the lock. stopDiscover already holds the instance monitor and now clears the queue when the last listener leaves and discovery is stopped. Queued requests belong to a discovery session that has ended, and no listener would hear their results. No path takes resolveQueue and then the instance monitor, so the nesting cannot deadlock. A resolve already in flight at that moment still completes and releases the slot normally. A request waiting for a retry is cleared, and its delayed finishResolve then finds an empty queue.

A test should post two onServiceFound callbacks to a fake NsdManager and keep the first resolve pending. It should check that the second resolveService call happens only after the first one completes. A second test should return FAILURE_ALREADY_ACTIVE for the first three attempts. It should check that the fourth attempt succeeds and that onDeviceFound fires exactly once. A third test should return the error four times and check that no listener fires and the next queued request still runs.

@@ -19,7 +19,9 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 import com.pelnemex.wxcastcommonlib.utils.NetWorkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,24 +93,88 @@
     }
 
 
+    /**
+     * NsdManager runs only one resolve at a time on many Android versions and rejects overlapping
+     * ones with FAILURE_ALREADY_ACTIVE, so resolves are queued and started one after another.
+     */
+    private final Deque<ResolveRequest> resolveQueue = new ArrayDeque<>();
+    private boolean isResolving = false;
+    private static final int MAX_RESOLVE_RETRY = 3;
+
+    private static class ResolveRequest {
+        final NsdServiceInfo serviceInfo;
+        final boolean found;
+        int retryCount = 0;
+
+        ResolveRequest(NsdServiceInfo serviceInfo, boolean found) {
+            this.serviceInfo = serviceInfo;
+            this.found = found;
+        }
+    }
+
     private void reslove(NsdServiceInfo serviceInfo, boolean found) {
+        synchronized (resolveQueue) {
+            resolveQueue.addLast(new ResolveRequest(serviceInfo, found));
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        ResolveRequest request;
+        synchronized (resolveQueue) {
+            if (isResolving || resolveQueue.isEmpty()) {
+                return;
+            }
+            request = resolveQueue.pollFirst();
+            isResolving = true;
+        }
         try {
-            // Blocks the calling thread, which is the discovery callback thread, for 500 ms before
-            // each resolve; an interrupt is rethrown unchecked to that caller.
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+            startResolve(request);
+        } catch (Exception e) {
+            WXCastLog.d(TAG, "resolveService error e = " + e.getMessage());
+            finishResolve();
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (resolveQueue) {
+            isResolving = false;
+        }
+        resolveNext();
+    }
+
+    private void startResolve(final ResolveRequest request) {
+        nsdManager.resolveService(request.serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 WXCastLog.d(TAG, "onServiceFound onResolveFailed: " + serviceInfo.getServiceName() + " " + errorCode + "  3");
+                // Another resolve elsewhere in the process may still hold NsdManager; the request
+                // goes back to the head of the queue and is tried again after a pause.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && request.retryCount < MAX_RESOLVE_RETRY) {
+                    request.retryCount++;
+                    synchronized (resolveQueue) {
+                        resolveQueue.addFirst(request);
+                    }
+                    CommonThreadManager.getSinglePool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(500L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            finishResolve();
+                        }
+                    });
+                    return;
+                }
+                finishResolve();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 try {
-                    WXCastLog.d(TAG, "found: " + found + " onServiceResolved: "
+                    WXCastLog.d(TAG, "found: " + request.found + " onServiceResolved: "
                             + serviceInfo.getHost().getHostAddress() + " " + serviceInfo.getServiceName());
                     String hostAddress = serviceInfo.getHost().getHostAddress();
                     // Skips services whose host is this device's own IP, so this device's own
@@ -116,7 +182,7 @@
                     if (hostAddress.equals(NetWorkUtil.getIpAddress())) {
                         return;
                     }
-                    if (found) {
+                    if (request.found) {
                         Map<String, byte[]> attributes = serviceInfo.getAttributes();
                         WXCastLog.d(TAG, "onServiceFound onServiceResolved: " + serviceInfo.toString());
                         Map<String, String> deviceInfo = new HashMap<>();
@@ -160,6 +226,10 @@
                     // Any exception, such as a null host, is only printed, and no listener is
                     // called for that service.
                     e.printStackTrace();
+                } finally {
+                    // Every outcome, including the own-IP skip, frees the slot for the next
+                    // queued resolve.
+                    finishResolve();
                 }
             }
         });
@@ -181,8 +251,8 @@
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             WXCastLog.d(TAG, "onServiceLost: " + serviceInfo.getServiceName());
             // A lost service is looked up by the name recorded when it was resolved; an unknown one
-            // is resolved again to learn its host. If that resolution fails, only a
-            // log line is written and listeners get no onDeviceLost.
+            // is resolved again to learn its host. If that resolution still fails after the
+            // retries, only a log line is written and listeners get no onDeviceLost.
             String hostAddress = serviceHostMap.remove(serviceInfo.getServiceName());
             if (hostAddress != null) {
                 deviceInfoMap.remove(hostAddress);
@@ -254,6 +324,10 @@
                 if (deviceListeners.size() == 0 && isDiscover) {
                     nsdManager.stopServiceDiscovery(discoveryListener);
                     isDiscover = false;
+                    // Queued resolves belong to the stopped session and no listener would hear them.
+                    synchronized (resolveQueue) {
+                        resolveQueue.clear();
+                    }
                 }
             } catch (Exception e) {
                 WXCastLog.d(TAG, "stopDiscover error e = " + e.getMessage());
